The ranking and column endpoints in HomeApiService spell out the same URL prefixes again and again, including the oddly spelled "cloumn" segment. The full nested return types for a page of SimpleVideo and for a list of ClassType are also repeated in several methods. A slip in any one copy would break a single endpoint without a compile error, and the signatures are tedious to read. Please remove this repetition so that each prefix and each of these two response shapes is stated once. Request URLs, parameter names and the types callers receive must stay exactly as they are.

The repetition here is of two sorts. The first is in the @GET strings: two ranking paths begin with "{appid}/rank", and three column paths begin with "{appid}/index/cloumn". The second is in the return types: Observable<BaseResponse<BasePageBean<SimpleVideo>>> is written out for three paged video lists, and Observable<BaseResponse<List<ClassType>>> for three category lists. None of this is wrong today, but every copy has to be kept equal by hand.

The path copies are the riskier ones. The compiler does not check a URL, so if someone corrects "cloumn" to "column" in one annotation, the code still builds and only that endpoint changes its request. The misspelling is probably what the server expects, so I keep it as it stands. With the segment written in one constant, I can put a comment beside it that warns against tidying it up. The last segment of getColumnClassTypes is the correctly spelled "column.json", which makes such a well-meant correction all the more tempting.

For the paths I use two private top-level constants, RANK_PATH and COLUMN_PATH, and build the annotation arguments with string templates. Kotlin accepts a template in an annotation as long as everything in it is a compile-time constant, which a const val is. The braces in "{appid}" have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still sees its placeholder. I prefer file-level constants to a companion object because Retrofit builds its implementation from the interface, and I would rather not add members there just to hold strings.

For the return types I use type aliases, SimpleVideoPageResponse and ClassTypeListResponse. An alias introduces no new type: the compiler expands it, so the generic signature that Retrofit reads from each method is the same as now. A wrapper class or a subclass of Observable would look similar in the source, but it would change what the call adapter and the converter have to handle. IndexHomePresenter extends BaseRetrofitModel<HomeApiService>, and it can go on using these methods as it does now because the expanded types are identical.

I considered one generic alias for Observable<BaseResponse<T>> instead. It would shorten more signatures, but it would still leave BasePageBean<SimpleVideo> and List<ClassType> repeated at each method. Naming the two complete shapes removes the actual repetition. I leave the aliases public because they appear in the signatures of a public interface, so the package does gain two visible names. The constants can stay private, since only the annotations in this file need them.

Two examples show that the requests do not move. For getRankVideos with appid "x", typeId 3, sort "week" and page 2, the present template "{appid}/rank/{typeId}/{sort}/{page}.json" gives x/rank/3/week/2.json. The new argument "$RANK_PATH/{typeId}/{sort}/{page}.json" is the same string once the constant is substituted, so it gives x/rank/3/week/2.json as well. For getHomeVideoColumns with appid "x" and typeId 5, both forms give x/index/cloumn/5.json.

Some oddities in these signatures have to survive. The parameter of getColumnClassTypes is called apiInfoName although it fills the "appid" placeholder. Renaming it would break any caller that passes it by name, so I leave it. In getColumnVideos, columnId stays Int?, because narrowing it could stop existing callers from compiling. The slash between prefix and remainder belongs to the annotation and not to the constant, so each path must contain exactly one at that point.

A test should pin down the relative URL of all five prefixed endpoints, for instance by reading the @GET value of each method by reflection and comparing it with the literal string, "cloumn" included. It should also check that the generic return type of getRankVideos still resolves to Observable of BaseResponse of BasePageBean of SimpleVideo, and that getRankCategories still resolves to the list of ClassType. Such checks hold equally for the present code, which is what a refactoring needs.

@@ -31,6 +31,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path prefix shared by the ranking resources. */
+private const val RANK_PATH = "{appid}/rank"
+
+/**
+ * Path prefix shared by the column resources. The segment is requested as "cloumn", so do not
+ * correct the spelling here.
+ */
+private const val COLUMN_PATH = "{appid}/index/cloumn"
+
+/** One page of videos, as returned by the ranking, column and video library lists. */
+typealias SimpleVideoPageResponse = Observable<BaseResponse<BasePageBean<SimpleVideo>>>
+
+/** A complete, unpaged list of categories. */
+typealias ClassTypeListResponse = Observable<BaseResponse<List<ClassType>>>
+
 interface HomeApiService {
 
 
@@ -61,38 +76,37 @@
     /**
      * 热门排行分类
      */
-    @GET("{appid}/rank/category.json")
-    fun getRankCategories(@Path("appid") appid: String):
-            Observable<BaseResponse<List<ClassType>>>
+    @GET("$RANK_PATH/category.json")
+    fun getRankCategories(@Path("appid") appid: String): ClassTypeListResponse
 
     /**
      * 热门排行视频列表
      */
-    @GET("{appid}/rank/{typeId}/{sort}/{page}.json")
+    @GET("$RANK_PATH/{typeId}/{sort}/{page}.json")
     fun getRankVideos(
         @Path("appid") appid: String,
         @Path("typeId") typeId: Int,
         @Path("sort") sort: String,
         @Path("page") page: Int
-    ): Observable<BaseResponse<BasePageBean<SimpleVideo>>>
+    ): SimpleVideoPageResponse
 
     /**
      * 栏目分类列表
      */
-    @GET("{appid}/index/cloumn/column.json")
+    @GET("$COLUMN_PATH/column.json")
     fun getColumnClassTypes(
         @Path("appid") apiInfoName: String
-    ): Observable<BaseResponse<List<ClassType>>>
+    ): ClassTypeListResponse
 
     /**
      * 栏目视频列表
      */
-    @GET("{appid}/index/cloumn/{columnId}/{page}.json")
+    @GET("$COLUMN_PATH/{columnId}/{page}.json")
     fun getColumnVideos(
         @Path("appid") appid: String,
         @Path("columnId") columnId: Int?,
         @Path("page") page: Int
-    ): Observable<BaseResponse<BasePageBean<SimpleVideo>>>
+    ): SimpleVideoPageResponse
 
 
     /**
@@ -113,7 +127,7 @@
         @Path("year") year: String,
         @Path("endState") endState: String,
         @Path("page") page: Int
-    ): Observable<BaseResponse<BasePageBean<SimpleVideo>>>
+    ): SimpleVideoPageResponse
 
     /**
      * 片库筛选配置
@@ -127,7 +141,7 @@
     /**
      * 首页视频专区侧边分类
      */
-    @GET("{appid}/index/cloumn/{typeId}.json")
+    @GET("$COLUMN_PATH/{typeId}.json")
     fun getHomeVideoColumns(
         @Path("appid") appid: String,
         @Path("typeId") typeId: Int
@@ -140,7 +154,7 @@
     fun getClassTypes(
         @Path("appid") appid: String,
         @Path("from") from: String
-    ): Observable<BaseResponse<List<ClassType>>>
+    ): ClassTypeListResponse
 
     /**
      * 获取消息未读数量
